After a registration is audited, the pending list can end up wrong. Approving or denying loaded rows one at a time until none are left gives a blank list, even though the label still reports people waiting. After a batch approval, every row on screen is dropped and counted as approved, including rows that arrived while the request was running and were never sent. Only audited people should leave the list, and the pending count should follow and never fall below the rows still shown. If no rows remain but others are pending, the list should reload.

There are two ways to audit here, and each does its own bookkeeping once the server answers. approveRequest handles one row: it removes the bean from the adapter's objects, takes one off mCount and shows the empty state if the result is exactly zero. batchAgreeRequest handles all loaded rows: it reads the size of mDataList, clears the adapter, subtracts that size, and then either shows the empty state or refreshes. The request behind both is the same circleAuditRegister call, with one user id or several joined by commas.

The first gap is in the single path. It asks only whether mCount is zero, never whether any row is left. Pending registrations can lie beyond the loaded page, so the list can run out long before the count does. The batch path already knows this and refreshes when the count stays positive, but the single path has no such branch.

Take a pending count of 45 with 20 rows loaded, and a user who works through them one by one. After the twentieth answer the list has no rows and mCount is 25. The zero check fails, so no empty state appears, and the label reads "待审核 25人" above nothing. The batch button does not help either, because batchAgree sends nothing when mDataList is empty. The user has to think of pulling to refresh.

The second gap is in the batch path, and it is a matter of timing. The ids are joined when the request goes out, but the number approved is read from mDataList when the answer comes back. A load-more that was already under way can append its page in between, since the list is a shared field. The code then clears rows whose ids were never sent and counts them as approved.

With numbers: 40 are pending, 20 rows are loaded, and the user confirms the batch while the second page is on its way. Twenty ids are sent, then the page lands and mDataList holds 40. On success approved is 40, the adapter is cleared, mCount becomes 0 and the empty state appears. Twenty people are still waiting, and the screen says there is nobody. No refresh follows, because that branch needs a positive count.

Both problems come from the same thing: what was audited is not recorded at the moment of sending, and the consequences are worked out twice with different rules. So I want one request method that takes the rows, copies their user ids first, and hands those same ids to one piece of bookkeeping on success. approveRequest can stay as a thin step that passes a single-element list, which leaves the agree and deny handlers alone.

A smaller repair would be to add a refresh branch to the single path and a saved size to the batch path. That would cure the blank list, but a saved size alone does not say which rows to drop, so the clear would have to become a selective removal anyway. At that point the two success callbacks would hold nearly the same code, and two copies would have to be kept in step with every later edit.

I match rows by userId rather than by bean. A refresh that completes while an audit is running replaces the contents of mDataList with new objects, and removing the old bean would then probably find nothing, unless the bean class defines equality, which I would have to check. The user id is what the server is given, so it is also the right key for deciding which rows are done. Walking the list with an iterator lets me remove and count in one pass.

The count needs some care as well. Subtracting the number of rows actually removed is right when the count dates from before the audit. But a page that was computed after the server processed the audit and still arrives first carries an already reduced registerCount, and subtracting again would go too low. In the example above that would be 20 minus 20, giving zero with 20 pending rows on screen.

For that reason the count is never allowed to fall below the size of the remaining list. Rows still shown are taken as pending, so their number is a sound lower bound, and in that case the count stays at 20. The same bound covers the clamp to zero that the batch path has today, because an empty list has size zero. It also means a count of zero implies that no row is left, so the empty state can no longer hide one.

With the new bookkeeping, the one-by-one example ends differently. On the twentieth answer one row is removed, the count goes from 26 to 25, the list is empty, and the refresh starts. In the batch example, the 20 sent rows go, the 20 that arrived later stay, and the count goes from 40 to 20. An ordinary batch of 40 loaded out of 45 still leaves 5 and refreshes, and 20 out of 20 still shows the empty state.

What the user reads stays the same in wording. The status value "1" already selects "已批准用户申请" in the single path, and that is the text the batch path uses, so one method serves both. Failure texts are the same in both paths too. One visible difference is that the label is now rewritten after a batch approval as well. RESULT_OK is still set after every success, which matters because a fragment opens this screen with a request code and waits for that result.

The ids still go out joined by commas, so the request does not change its format; TextUtils.join gives "a,b,c" for three rows and the bare id for one. Batch approval still covers only loaded rows, and I keep that remark next to the call. One thing I leave alone is a load-more that answers after a reload has finished: its page could still be appended to the fresh first page. That belongs to paging rather than to auditing, and the next refresh replaces the rows.

A test should drive the success callbacks with controlled answers. It should pin down that auditing the last loaded row with others pending triggers a refresh, that reaching zero shows the empty state without one, and that a page appended during a batch survives it with a matching count. A case where the fresh count arrives before the audit answer should pin the lower bound, and one with replaced row objects should pin the matching by user id.

@@ -4,7 +4,8 @@
  * Refresh clears the cursor and replaces the list. Load more sends the updateTime of the last row
  * as the cursor and appends the page. mCount mirrors the server's pending count, is adjusted
  * locally after each audit, and drives the label and the empty state. Every successful audit sets
- * RESULT_OK for the fragment that launched this screen.
+ * RESULT_OK for the fragment that launched this screen. When an audit leaves no loaded row while
+ * other registrations are still pending, the list is reloaded.
  */
 package net.fenrezo.space.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -187,10 +190,24 @@
      * onAgree passes "1" and onDeny passes "0". A loading dialog covers the request and is
      * dismissed on both outcomes.
      */
-    private void approveRequest(final M_CircleRegisterDetail.CheckBean bean, final String status) {
+    private void approveRequest(M_CircleRegisterDetail.CheckBean bean, String status) {
+        auditRequest(Collections.singletonList(bean), status);
+    }
+
+    /**
+     * Audits the given rows in one request. The user ids are copied first, so a page that arrives
+     * while the request is running does not change what counts as audited.
+     */
+    private void auditRequest(List<M_CircleRegisterDetail.CheckBean> beans, final String status) {
+        final List<String> userIds = new ArrayList<>();
+        for (M_CircleRegisterDetail.CheckBean bean : beans) {
+            userIds.add(bean.userId);
+        }
 
         displayLoadingDlg("加载中");
-        Api.ready.circleAuditRegister(bean.userId, mPostId, status).request(new ReqCallBack<RE_Result>() {
+        // Several user ids are joined with commas, for example "a,b,c".
+        String ids = TextUtils.join(",", userIds);
+        Api.ready.circleAuditRegister(ids, mPostId, status).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
@@ -204,16 +221,7 @@
                 String message = "1".equals(status) ? "已批准用户申请" : "已拒绝用户申请";
                 ToastUtil.shortShow(getApplicationContext(), message);
 
-                // The row is removed locally instead of reloading the page.
-                mAdapter.getObjects().remove(bean);
-                mAdapter.notifyDataSetChanged();
-
-                mCount -= 1;
-
-                // The empty state is shown only when the decremented count reaches exactly zero.
-                if (mCount == 0) {
-                    mLoadingIndicator.empty();
-                }
+                removeAuditedRows(userIds);
                 mTvToAudit.setText(String.format(Locale.getDefault(), "待审核 %d人", mCount));
                 // Tells the caller that at least one registration changed.
                 setResult(RESULT_OK);
@@ -294,50 +302,33 @@
     private void batchAgree() {
         // With no loaded rows there is nothing to send, so no request is made.
         if (!CommonUtil.isEmpty(mDataList)) {
-            batchAgreeRequest(mPostId);
-        }
-    }
-
-    private void batchAgreeRequest(String postId) {
-        displayLoadingDlg("加载中");
-        // The loaded rows' user ids are joined with commas, for example "a,b,c". Only rows already
-        // loaded are included, not pending ones on later pages.
-        int size = mDataList.size();
-        String ids = "";
-        for (int i = 0; i < size; i++) {
-            ids += mDataList.get(i).userId;
-            if (i < size - 1) {
-                ids += ",";
-            }
-        }
-        Api.ready.circleAuditRegister(ids, postId, "1").request(new ReqCallBack<RE_Result>() {
-            @Override
-            public void onReqFailed(String errorMsg) {
-                dismissLoadingDlg();
-                String message = TextUtils.isEmpty(errorMsg) ? "审核失败，请稍后再试" : errorMsg;
-                ToastUtil.shortShow(getApplicationContext(), message);
-            }
-
-            @Override
-            public void onReqSuccess(RE_Result result) {
-                dismissLoadingDlg();
-                ToastUtil.shortShow(getApplicationContext(), "已批准用户申请");
-                // After a batch approval, the loaded rows are cleared locally. If the server still
-                // has pending registrations that were not loaded, the list is reloaded.
-                int approved = mDataList.size();
-                mAdapter.clear();
-                // For example, a count of 45 with 40 rows approved leaves 5, which triggers a
-                // reload. A count of 20 with 20 approved reaches 0 and shows the empty state. A
-                // count below the number approved is clamped to 0.
-                mCount -= approved;
-                if (mCount <= 0) {
-                    mCount = 0;
-                    mLoadingIndicator.empty();
-                } else {
-                    mRecyclerView.refresh();
-                }
-                setResult(RESULT_OK);
-            }
-        });
+            // Only rows already loaded are included, not pending ones on later pages.
+            auditRequest(mDataList, "1");
+        }
+    }
+
+    /**
+     * Removes the rows of the audited users locally and adjusts the pending count. The list is
+     * reloaded only when no loaded row is left and others are still pending.
+     */
+    private void removeAuditedRows(List<String> userIds) {
+        int removed = 0;
+        Iterator<M_CircleRegisterDetail.CheckBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (userIds.contains(iterator.next().userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Rows still shown are pending, so the count never drops below their number. For example,
+        // a count of 45 with all 40 loaded rows removed leaves 5, which triggers a reload.
+        mCount = Math.max(mDataList.size(), mCount - removed);
+        if (mCount == 0) {
+            mLoadingIndicator.empty();
+        } else if (mDataList.isEmpty()) {
+            mRecyclerView.refresh();
+        }
     }
 }
